On the assisted scheduling picker, the users someone has ticked do not follow their choice of slot sensibly. Reloading the slots, for example after changing a filter, throws the ticked users away even if they are free in the slot chosen next. Choosing a different slot without a reload keeps every ticked user, including people who are not free in it, and confirming then closes the picker with them. Ticked users should survive a slot reload, and choosing a slot should leave ticked only those offered for it. The picker must never close without a chosen slot.

The picked uids live in usersLceState.selectedUsers, and two pieces of code treat them in opposite ways. When a slot result arrives, the state gets a new UsersLceState built from alreadyAssignedUserUids alone, so selectedUsers falls back to its default, which is probably null. When a slot is chosen, updateSelectedUser copies the existing usersLceState and replaces only users, so selectedUsers passes through untouched. The first behaviour loses choices that may still be valid, and the second keeps choices that may no longer be.

The first case costs the user work. Suppose a slot offers A and C, nobody is assigned yet, and the user picks C. They go back, change the filter, and the new result contains a slot offering B and C. Under the present lines the reload has already discarded C, so choosing that slot gives users B and C with no selection. Under the new lines selectedUsers is still C after the reload, and choosing the slot keeps it because C is among the slot's users.

The second case gives a wrong outcome. Take the same pick of C, but this time the user goes back and chooses another slot that offers only A, without any reload. Today users becomes A while selectedUsers is still C. The confirm branch for the users step only asks whether selectedUsers is non-empty, so it emits NavigationEvent.Close with a person who is not on the displayed list. With the new lines selectedUsers becomes an empty list, and confirming does not emit Close until someone is picked.

Choosing a slot is the right moment to decide which picks are valid, because only then is the set of offered users known. updateSelectedUser already computes that set by matching availableUsers against the slot's uids and removing those already assigned. I move that computation into a local value, slotUsers, and use it both for users and for filtering selectedUsers. The list on the screen and the selection then come from the same value and cannot disagree, and a uid that is already assigned cannot stay selected either.

An alternative is to filter the picks as soon as a result arrives, against the users in the response. I decide against it, because being present somewhere in the response does not mean being free in the slot that is chosen later, so the second filter would be needed anyway. It would also discard the picks on an Empty result, which is exactly when the user is likely to relax the filter and try again. Simply clearing the selection on every slot change would fix the stale pick, but it would throw away valid ones and make comparing slots tedious.

The reset after a load appears in four places: the Empty and the Success outcome of the ordinary slot request, and the same two outcomes where slots are loaded together with a single team. All four should follow the same rule, otherwise a pick would survive one kind of reload and not the other. ObtaDexSlotsFragment calls both loadSlotsAndTeams and fetchSlots, so both routes matter in practice. I put the rule in one small private extension on ObtaDexViewState, which the setState lambdas can call directly. It still starts from a fresh UsersLceState, so the users of the old slot do not linger, and it adds only the current selectedUsers.

Keeping the picks opens one hole that I have to close. A result sets selectedSlot to null, and it may arrive after the user has already moved on to the users step, because the old slot can probably still be confirmed while a request is running. Today the reset also empties the selection, so confirming at that point does not emit Close. With the picks retained, the existing check would emit Close although no slot is chosen. The users branch therefore also has to require a non-null selectedSlot. The analytics call sits before that check and still runs on every confirm in that branch.

The remaining edge cases are simple. A null selectedUsers stays null because the filter uses a safe call. If availableUsers is null, slotUsers is null too, no pick matches, and an existing selection becomes empty. Choosing the same slot again keeps its picks, and filtering preserves their order. A pick that is dropped for one slot does not return when the user goes back to an earlier slot, which I accept, since remembering it would need another field in the state.

One comment becomes false: the note above the Success result says that the user selections are reset. It has to say that only the selected slot is cleared and that the picks are carried over. The documentation of updateSelectedUser should also mention that it narrows the selection. No public signature changes, so the fragments keep calling the view model as they do now. I still have to check whether any screen displays the number of picks while no slot is chosen.

Tests should pin down both examples: C survives a reload and a slot offering B and C, and C is dropped by a slot offering only A. The reload test should run through the ordinary request and through the single-team load, each with an Empty and a Success result. A further test should let a result arrive during the users step with a pick in place, then confirm and expect no Close event. Finally, choosing a slot that offers the picked user and confirming should still emit Close.

@@ -167,13 +167,13 @@
                                     slots = null,
                                     selectedSlot = null
                                 ),
-                                usersLceState = UsersLceState(assignedUserUids = obtaDexArgs.alreadyAssignedUserUids)
+                                usersLceState = usersForNewSlots()
                             )
                         }
                     }else{
                         // excludeUids removes users already assigned to the job from the slots.
-                        // The selected slot and the user selections are reset, so no earlier
-                        // choice points into the new result.
+                        // The selected slot is reset, so it cannot point into the old result. The
+                        // picked users are carried over and checked once a new slot is chosen.
                         setState {
                             copy(
                                 slotsLceState = slotsLceState.copy(
@@ -182,7 +182,7 @@
                                     slots = response.data.slots.excludeUids(obtaDexArgs.alreadyAssignedUserUids),
                                     selectedSlot = null
                                 ),
-                                usersLceState = UsersLceState(assignedUserUids = obtaDexArgs.alreadyAssignedUserUids)
+                                usersLceState = usersForNewSlots()
                             )
                         }
                     }
@@ -321,7 +321,7 @@
                                         slots = null,
                                         selectedSlot = null
                                     ),
-                                    usersLceState = UsersLceState(assignedUserUids = obtaDexArgs.alreadyAssignedUserUids),
+                                    usersLceState = usersForNewSlots(),
                                     teamFilterLceState = teamFilterLceState.copy(
                                         pageState = Success(),
                                         allTeams = teamList,
@@ -347,7 +347,7 @@
                                         slots = slotsResponse.data.slots.excludeUids(obtaDexArgs.alreadyAssignedUserUids),
                                         selectedSlot = null
                                     ),
-                                    usersLceState = UsersLceState(assignedUserUids = obtaDexArgs.alreadyAssignedUserUids),
+                                    usersLceState = usersForNewSlots(),
                                     teamFilterLceState = teamFilterLceState.copy(
                                         pageState = Success(),
                                         allTeams = teamList,
@@ -481,7 +481,9 @@
             } else if (state.currentFragmentTag == "ObtaDexUsersFragment") {
                 analyticsService.trackEvent("assisted_scheduling_confirm_selection")
                 val selectedUsers = state.usersLceState.selectedUsers
-                if (!selectedUsers.isNullOrEmpty()) {
+                // A slot result that arrives during this step clears the slot but keeps the picked
+                // users, so the slot has to be checked as well before closing.
+                if (state.slotsLceState.selectedSlot != null && !selectedUsers.isNullOrEmpty()) {
                     emitEffect { NavigationEvent.Close }
                 }
             }
@@ -560,20 +562,37 @@
      * user uids, which pick matching entries from availableUsers, and anyone already assigned is
      * then dropped. Example: available users A, B and C, a slot listing A and C, and A already
      * assigned give C. A null availableUsers gives a null list, and a null assignedUserUids drops
-     * nobody.
+     * nobody. Users picked earlier stay selected only if they are in the new users list. Example:
+     * with B and C picked, a slot that offers only C leaves C selected.
      */
     fun updateSelectedUser(pair: Pair<String, Slot>) {
         setState {
+            // Users of the selected time slot that are not already assigned
+            val slotUsers = slotsLceState.availableUsers
+                ?.filter { user -> pair.second.users.any { user.userUid == it } }
+                ?.filter { user -> usersLceState.assignedUserUids?.contains(user.userUid) != true }
             copy(
                 slotsLceState = slotsLceState.copy(selectedSlot = pair),
-                // Users of the selected time slot that are not already assigned
                 usersLceState = usersLceState.copy(
-                    users = slotsLceState.availableUsers
-                        ?.filter { user -> pair.second.users.any { user.userUid == it } }
-                        ?.filter { user -> usersLceState.assignedUserUids?.contains(user.userUid) != true }
+                    users = slotUsers,
+                    selectedUsers = usersLceState.selectedUsers?.filter { uid ->
+                        slotUsers?.any { user -> user.userUid == uid } == true
+                    }
                 )
             )
         }
+    }
+
+    /**
+     * Builds the users section that goes with a newly loaded slot result. The users list belongs
+     * to the old slot and starts over, while the picked uids are carried along. updateSelectedUser
+     * later drops those that the newly chosen slot does not offer.
+     */
+    private fun ObtaDexViewState.usersForNewSlots(): UsersLceState {
+        return UsersLceState(
+            assignedUserUids = obtaDexArgs.alreadyAssignedUserUids,
+            selectedUsers = usersLceState.selectedUsers
+        )
     }
 
     /**
